On the payment code screen, the QR code fails entirely when the user's avatar cannot be loaded, although the avatar is only its centre logo. If encoding produces no image, the hint stays at "二维码生成中..." for good, with no way to retry. After a failure, repeated taps each send another request, and the retry prompt stays active even once the code is showing.

The code should still appear, with the launcher icon, when the avatar fails. Each attempt should visibly end in a code or a retryable failure, one retry should run at a time, a finished code should ignore taps and show no hint, and encoding should not block the UI.

The screen has no record of where it stands. The tap handler on iv_code works it out by asking whether the text of tv_hint contains "点击", so a label meant for the user also serves as the program's state. That only works if every path writes the right text at the right moment, and several paths write nothing at all.

The first gap is the retry itself. Suppose failed receives the data "网络错误". It sets the hint to "网络错误\n点击重试", which contains "点击", so a tap asks the presenter again. The handler does not change the hint, so a second tap a moment later passes the same test and sends a second request beside the first. Meanwhile the user still reads a failure text although work is under way.

The second gap is success. Both places that receive a bitmap call iv_code.setImageBitmap and leave tv_hint alone. After a failure followed by a successful retry, the hint therefore still holds "点击重试", and tapping a perfectly good code fetches it again. On a first-time success the text remains "二维码生成中...", which is harmless to the tap test but no longer true.

The third gap is a null bitmap. Both branches check bmp != null before using the result of QRCodeEncoder.syncEncodeQRCode, so null is an expected outcome, yet neither has an else. With a null result on the first attempt the hint stays at "二维码生成中...", which lacks "点击", so the user waits for something that will not come and cannot retry.

The fourth gap matters most for a payment screen. When Glide cannot load the avatar, onException writes "二维码生成异常\n请点击重试" and nothing is encoded. By that point the url has already arrived, and the url is all the payer's scanner needs. The avatar is decoration in the middle, and the branch without an avatar already shows that the launcher icon is an acceptable logo. A broken avatar should lead to that same result and not to an error that a retry will probably repeat.

I make the state explicit with a small private enum, CodeState, holding GENERATING, READY and FAILED, and a codeState field that starts as GENERATING. Three functions, showCodeGenerating, showCodeReady and showCodeFailed, are the only places that change it, and each sets the hint in the same step, so the state and the text cannot drift apart. A lighter fix would be to rewrite the hint at each spot and keep the contains test, but then correctness would still hang on wording, and any later change of a message could silently switch retry on or off.

In the tap handler the condition becomes codeState == CodeState.FAILED, and showCodeGenerating runs before the presenter is called. With the "网络错误" example, the first tap moves the state to GENERATING and the hint back to "二维码生成中...", and a second tap finds a state other than FAILED and does nothing. The order matters in case the presenter reports a failure synchronously: the failure is then written last and stays in force. The choice between fetching the user info and fetching only the code URL stays as it is.

For a finished code I hide tv_hint with View.INVISIBLE. I prefer that to GONE because I do not want the code image or its neighbours to move if the layout positions them relative to the hint. The other two functions set it back to VISIBLE, so no path can leave a needed message hidden. This needs an import of android.view.View.

Both encoding paths now go through one function, encodeCode, which takes the url, the size and a nullable logo. It starts a thread, falls back to R.mipmap.ic_launcher when logo is null, encodes, and posts the outcome through handler. A bitmap goes to showCodeReady and null goes to showCodeFailed with the existing "二维码生成异常\n请点击重试" text. The branch without an avatar and the failed avatar load both pass null, so they share one result instead of two near copies of the same block.

The shared function also moves work off the UI thread. Today the avatar path calls syncEncodeQRCode directly inside onResourceReady, and Glide delivers that callback on the main thread, so the interface cannot respond while the code is being drawn. The handler.post that follows does not help, because the encoding has already finished by then. The launcher icon path already uses a separate thread, so this brings the avatar path into line with it.

Moving the encoding brings one hazard. The bitmap in onResourceReady belongs to Glide, which may take it back for reuse once the callback has returned, and a preload target has no reason to hold on to it. If the thread read it later, the logo could show another image or the bitmap could be recycled. I therefore copy it with resource.copy to ARGB_8888 and build the logo from that copy inside the callback. The copy is small: with a size of 500 the preload asks for 100 by 100 pixels. It also means I need not rely on BitmapUtils.createLogo returning a separate bitmap. If resource is null, I pass null and get the launcher icon.

Take an avatar that fails to load, a valid url and a size of 500. Under the present lines the user sees "二维码生成异常\n请点击重试" and no code. Under the new lines encodeCode receives null as the logo, encodes the same url at 500 with the launcher icon, and the hint disappears. If the encoder returns null for a url, the present lines leave the hint as it was, while the new lines show the error text and accept a tap.

Some things stay as they are. The failed callback still shows its toast and composes the same "$data\n点击重试" text. Both Glide callbacks still return false. If the presenter never answered at all, the state would remain GENERATING; the first load already depends on an answer in the same way, and it is worth checking that every presenter error reaches failed. The two SuppressLint annotations and their import go, because the composed text is now passed as an argument and not assigned to the view on those lines. The header comment, which describes "点击" as the switch for retry, has to be corrected too.

A test should pin down the transitions. After failed, two quick taps must produce exactly one presenter call and a hint of "二维码生成中...". A failed avatar load must end with a bitmap in iv_code and an invisible hint. A null encoder result must show the retry text for both logo sources, and a tap must then start a new attempt. After a success that follows a failure, a tap on iv_code must make no presenter call. A check that the encoder runs off the main thread when an avatar is present would guard the last part.

@@ -1,18 +1,19 @@
 /*
  * Shows the user's payment QR code. loadData asks the presenter for user info. The getUserInfo
  * callback stores it, shows the nickname and requests the code URL. getCodeInfo then encodes that
- * URL into a QR bitmap with a centre logo, which is either the user's avatar or the launcher icon.
+ * URL into a QR bitmap with a centre logo, which is the user's avatar, or the launcher icon when
+ * there is no avatar or it cannot be loaded.
  * userInfo is shared state that getCodeInfo dereferences, so the code URL must arrive after
- * getUserInfo has set it. Failure texts written to tv_hint contain "点击", and that is what enables
- * tap-to-retry on the code image.
+ * getUserInfo has set it. codeState records how far the code has got, and only FAILED enables
+ * tap-to-retry on the code image, whatever text tv_hint shows.
  */
 package com.soltevel.yuanmeng.Activitys.user
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Handler
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.RequestListener
@@ -39,6 +40,14 @@
     // Null until the first getUserInfo callback; a retry tap reuses it so only the code URL is
     // requested again.
     private var userInfo: UserInfo? = null
+
+    /**
+     * 收款码状态：生成中、已显示、失败（可点击重试）
+     */
+    private enum class CodeState { GENERATING, READY, FAILED }
+
+    // Changed only by the showCode... functions, which set tv_hint in the same step.
+    private var codeState = CodeState.GENERATING
     private val mPresenter: MyPayCodePresenter = MyPayCodePresenter(this)
     // Created along with the activity, so posted blocks run on the thread that built it, where
     // iv_code may be updated.
@@ -53,9 +62,10 @@
     override fun initEvent() {
         if_back.setOnClickListener { finish() }
         iv_code.setOnClickListener {
-            // Only hints written by failed or onException contain "点击"; the initial "二维码生成中..."
-            // does not, so taps during generation are ignored.
-            if (tv_hint.text.toString().contains("点击")) {
+            // Taps are ignored during generation and once the code is shown. The state changes before
+            // the request, so a second tap cannot start another one beside it.
+            if (codeState == CodeState.FAILED) {
+                showCodeGenerating()
                 if (userInfo == null) {
                     mPresenter.getUserInfo()
                 } else {
@@ -67,7 +77,7 @@
     }
 
     override fun init() {
-        tv_hint.text = "二维码生成中..."
+        showCodeGenerating()
     }
 
     override fun loadData() {
@@ -78,11 +88,28 @@
     override fun success(type: Int, data: Any) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun failed(type: Int, errorCode: Int, data: Any) {
         ToastUtils.showToast(data.toString(), this)
-        // Appending the retry prompt is what turns the tap handler on.
-        tv_hint.text = "$data\n点击重试"
+        showCodeFailed("$data\n点击重试")
+    }
+
+    private fun showCodeGenerating() {
+        codeState = CodeState.GENERATING
+        tv_hint.text = "二维码生成中..."
+        tv_hint.visibility = View.VISIBLE
+    }
+
+    private fun showCodeReady(code: Bitmap) {
+        codeState = CodeState.READY
+        iv_code.setImageBitmap(code)
+        // INVISIBLE rather than GONE, so that the layout around the code does not move.
+        tv_hint.visibility = View.INVISIBLE
+    }
+
+    private fun showCodeFailed(hint: String) {
+        codeState = CodeState.FAILED
+        tv_hint.text = hint
+        tv_hint.visibility = View.VISIBLE
     }
 
     override fun getUserInfo(data: UserInfo) {
@@ -105,37 +132,40 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .listener(object : RequestListener<String, Bitmap> {
-                        @SuppressLint("SetTextI18n")
                         override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            tv_hint.text = "二维码生成异常\n请点击重试"
+                            // The avatar is only decoration, so the code is still made without it.
+                            encodeCode(url, size, null)
                             // Returning false lets Glide continue its default failure handling.
                             return false
                         }
 
                         override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                            val bmp = QRCodeEncoder.syncEncodeQRCode(url, size, Color.BLACK, BitmapUtils.createLogo(resource))
-                            // The bitmap is set through handler rather than directly in this
-                            // callback.
-                            handler.post {
-                                if (bmp != null) {
-                                    iv_code.setImageBitmap(bmp)
-                                }
-                            }
+                            // Glide may reuse resource once this callback has returned, so the logo
+                            // is built here from a copy before the encoding thread starts.
+                            val logo = if (resource == null) null else BitmapUtils.createLogo(resource.copy(Bitmap.Config.ARGB_8888, false))
+                            encodeCode(url, size, logo)
                             return false
                         }
                     }).preload(size / 5, size / 5)
         } else {
-            // Without an avatar, the launcher icon is the logo and encoding runs on a newly
-            // started thread instead of the UI thread.
-            Thread(Runnable {
-
-                val bmp = QRCodeEncoder.syncEncodeQRCode(url, size, Color.BLACK, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                handler.post {
-                    if (bmp != null) {
-                        iv_code.setImageBitmap(bmp)
-                    }
-                }
-            }).start()
+            encodeCode(url, size, null)
         }
     }
+
+    /**
+     * 在子线程生成二维码，再回到主线程显示结果；logo为空时使用应用图标
+     */
+    private fun encodeCode(url: String, size: Int, logo: Bitmap?) {
+        Thread(Runnable {
+            val centerLogo = logo ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            val bmp = QRCodeEncoder.syncEncodeQRCode(url, size, Color.BLACK, centerLogo)
+            handler.post {
+                if (bmp != null) {
+                    showCodeReady(bmp)
+                } else {
+                    showCodeFailed("二维码生成异常\n请点击重试")
+                }
+            }
+        }).start()
+    }
 }
